The masking processor always stretches the decoded photo to the output size, so anything that is not already the output's shape comes out squashed or pulled. The album grid and the album browser both show square rounded thumbnails this way. Thumbnails should keep the image's proportions by default, filling the square and trimming the overflow evenly from both sides. Callers should also be able to show the whole image centred with transparent margins, or keep the old stretch. The sampling should not shrink the image so far that a cropped thumbnail turns blurry.

Today `getBitmapFromPath(path, w, h)` reads the image bounds, lets `getFitableWH` pick `inSampleSize`, decodes with `opts` and returns `putRoundRectangle(width, hight, bmp, 4f)`. The comment at that return already says it outright: the decoded bitmap is stretched to width×hight whatever its aspect ratio. Inside `putRoundRectangle` the whole image goes into a `BitmapDrawable` whose bounds are set to `0, 0, x, y`, so nothing in that path respects the source proportions. The album adapters build the processor with square sizes (the default 100×100, or `mWidth` by `mWidth`), so any landscape or portrait photo ends up distorted.

What I want is a choice of how the image is fitted into the output, with a proportional fill as the default. I model that as a small public enum, `ScaleMode`, with `STRETCH` (today's behaviour), `CENTER_CROP` (fill the output and cut the overflow evenly from both sides) and `FIT_CENTER` (show the whole image, centred, with transparent margins). The processor keeps a `scaleMode` field that defaults to `CENTER_CROP`, and a new three-argument constructor sets it. A null mode there leaves the default in place instead of being treated as STRETCH later. The two existing constructors keep their signatures, so `new MaskImageProcessor()` and `new MaskImageProcessor(mWidth, mWidth)` still compile. They now produce cropped thumbnails instead of stretched ones, and that is the visible difference the task asks for.

The sampling also has to change for cropping. `getFitableWH` picks `inSampleSize` from whichever side exceeds its bound more, so the dominant side fits inside the bound. That is right for fitting, but wrong for cropping. With a 400×100 source and a 100×100 bound, rateW is 4, so it samples by 4 and leaves a 100×25 bitmap. A crop would then have to blow 25 rows up to 100. For `CENTER_CROP` I compute the sample size from the shorter side instead, with a new `getCropSampleSize`: the minimum of `picWidth / minW` and `picHeight / minH`, and never below 1. The same 400×100 source gives min(4, 1) = 1, so it decodes unsampled. A 400×300 source gives min(4, 3) = 3, so the short side still has at least 100 pixels. It returns 1 for non-positive sizes, which covers a failed bounds read and keeps the integer division from dividing by zero. `STRETCH` and `FIT_CENTER` keep using `getFitableWH`, because for them the old rule is correct.

I considered just rewriting `getFitableWH` to pick by the smaller ratio. But it is public, it returns the sampled size array that someone may rely on, and its rule stays right for the other two modes. A separate method keeps its meaning intact. The branch sits exactly where `getFitableWH(opts, w, h)` is called today, before `inJustDecodeBounds` is switched off.

The drawing side lives in `putRoundRectangle`. `MaskLargeImageProcessor` calls the four-argument static form with the bitmap's own width and height. So the four-argument form stays and simply delegates to a new five-argument overload with `ScaleMode.STRETCH`. For `STRETCH`, and for a null mode, the overload still sets the drawable's bounds to `0, 0, x, y` and calls `imageDrawable.draw(canvas)` inside the same `saveLayer`, so that caller gets exactly what it gets now. For the two new modes I work out a source `Rect` and a destination `RectF` and draw with `canvas.drawBitmap(image, src, dst, paint)`. The paint carries `FILTER_BITMAP_FLAG`, so a downscaled crop does not turn jagged. That draw happens after the same `saveLayer` call, so the SRC_IN composite on `restore` still clips to the rounded mask. `Rect` is the one new import.

For `CENTER_CROP` the helper `getCenterCropSrc` compares the aspect ratios by cross-multiplying in longs, `srcW * dstH` against `dstW * srcH`. That avoids float rounding and treats equal ratios as "keep everything". If the source is wider, it keeps a centred band `dstSide / dstH` columns wide. If it is taller, it keeps a centred band `srcSide / dstW` rows high. Both are clamped to at least 1 so a degenerate sliver never yields an empty rect. Take a 133×100 bitmap going into 100×100: 13300 against 10000 says it is too wide, so cropW is 10000 / 100 = 100 and left is (133 − 100) / 2 = 16. Columns 16 to 116 are scaled 1:1 into the square. Under the present lines the same bitmap is squeezed horizontally from 133 to 100 columns.

For `FIT_CENTER` the helper `getFitCenterDst` scales by min(dstW/srcW, dstH/srcH) and centres the result. A 16×100 bitmap into 100×100 gives min(6.25, 1) = 1, so it lands from 42 to 58 horizontally over the full height. Today that narrow strip is stretched across all 100 columns. In this mode I also point `outerRect` at `dst`. Both the red round-rect mask and the `saveLayer` bounds then follow the fitted image, so its own corners come out rounded and the margins stay transparent in the ARGB_8888 output. The alternative is to round the corners of the empty output square, which would leave the image's real corners sharp and defeat the point of the mask.

Both helpers work from `image.getWidth()` and `image.getHeight()`, the real decoded size, not from the requested sample size. That matters because the decoder may round a sample size such as 3 down to a power of two, giving a larger bitmap than the comments' arithmetic suggests. Whatever size actually comes back, the crop or fit is computed from it. Non-positive sizes make the helpers return the full rect, which is the stretch behaviour.

The decode loop needs care too. With cropping, the decoded bitmap can be noticeably larger than before. The masked copy is created while the decoded one is still alive, so an `OutOfMemoryError` inside `putRoundRectangle` becomes more likely. Today that error lands in the same catch that bumps `opts.inSampleSize`, but the half-used decoded bitmap is simply dropped. I hoist `bmp` out of the try so the catch can recycle it before the retry. On success I assign the masked result to `bitmap`, recycle the decoded source, which is only ever an input to the new output, and return. If the error hits during masking, `bitmap` is never assigned and stays null, so a loop that runs out of attempts still returns null as before. The null-decode path still logs and returns `bitmap`, which is null at that point.

The `newOpt`/`getOptions` calls in the loop stay as they are. The decode still uses `opts`, and the retry progression of one step per OutOfMemoryError is unchanged. I only extend the comment so it says the starting sample size may now come from `getCropSampleSize` as well as `getFitableWH`.

Several comments become false and need mending. The file header describes a single getFitableWH-then-stretch pipeline. The comment at the return says the bitmap is stretched regardless of aspect ratio. The retry comment names only `getFitableWH`. I rewrite each to describe the mode-dependent behaviour. The `processImage` comment, saying width and hight serve as both the sampling bound and the output size, stays true, and so does the one on `w` and `h` only steering `inSampleSize`. I add a small getter for the mode, so code that holds a processor can tell how it will fit images.

A test should pin down a few things. The default processor yields a width×hight output whose pixels come from the centred band of a non-square source. The four-argument `putRoundRectangle` matches the five-argument form with `STRETCH` pixel for pixel. In `FIT_CENTER` the margins are fully transparent. `getCropSampleSize` returns 1 for 400×100 and 3 for 400×300 against 100×100, and 1 for a zero bound.

@@ -2,9 +2,12 @@
  * Decodes an image file into a downsampled bitmap and returns it clipped to a rounded rectangle of
  * a fixed output size, acting as an AsyncImageView.ImageProcessor. processImage passes the
  * configured width and hight (100×100 by default) to getBitmapFromPath. That method reads only the
- * bounds, lets getFitableWH pick inSampleSize, decodes, and hands the result to putRoundRectangle
- * with a 4-pixel corner radius. An OutOfMemoryError while decoding is caught and retried with a
- * larger sample size, while a null decode or an empty path yields null.
+ * bounds, picks inSampleSize (getCropSampleSize for CENTER_CROP, getFitableWH otherwise), decodes,
+ * and hands the result to putRoundRectangle with a 4-pixel corner radius and the configured
+ * ScaleMode: CENTER_CROP (the default) fills the output and trims the overflow, FIT_CENTER shows
+ * the whole image centred, and STRETCH ignores the aspect ratio. An OutOfMemoryError while decoding
+ * or masking is caught and retried with a larger sample size, while a null decode or an empty path
+ * yields null.
  */
 package com.nd.android.u.image.asyncimage;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,29 @@
      */
     private int  width = 100;
     private int  hight = 100;
+    /**
+     * How the decoded image is fitted into width×hight before the rounded mask is applied.
+     */
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+
+    /**
+     * 图片填充到输出尺寸的方式
+     */
+    public enum ScaleMode
+    {
+        /**
+         * 拉伸到输出尺寸，不保持宽高比
+         */
+        STRETCH,
+        /**
+         * 保持宽高比铺满输出尺寸，居中裁掉超出的部分
+         */
+        CENTER_CROP,
+        /**
+         * 保持宽高比完整放入输出尺寸并居中，圆角跟随图片区域，其余部分透明
+         */
+        FIT_CENTER
+    }
 
     public MaskImageProcessor()
     {
@@ -51,6 +78,20 @@
         super();
         this.width = width;
         this.hight = hight;
+    }
+
+    public MaskImageProcessor(int width, int hight, ScaleMode scaleMode)
+    {
+        this(width, hight);
+        // A null mode falls back to the default instead of failing later in putRoundRectangle.
+        if (scaleMode != null) {
+            this.scaleMode = scaleMode;
+        }
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
     }
 
     @Override
@@ -77,7 +118,12 @@
             // With inJustDecodeBounds set, no pixels are loaded; only outWidth and outHeight are
             // filled in for getFitableWH.
             BitmapFactory.decodeFile(path, opts);
-            getFitableWH(opts, w, h);
+            if (scaleMode == ScaleMode.CENTER_CROP) {
+                // Cropping needs both sides to cover the bound, so the shorter side decides.
+                opts.inSampleSize = getCropSampleSize(opts.outWidth, opts.outHeight, w, h);
+            } else {
+                getFitableWH(opts, w, h);
+            }
             opts.inJustDecodeBounds = false;
             // sampleSize = 1为不采样
             int count = 1;
@@ -91,18 +137,28 @@
                 newOpt.inJustDecodeBounds = false;
                 newOpt.inSampleSize = count;
 
+                Bitmap bmp = null;
                 try {
-                    // Decodes with opts, whose inSampleSize came from getFitableWH and rises by
-                    // one after each OutOfMemoryError, e.g. 4, then 5, then 6.
-                    Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+                    // Decodes with opts, whose inSampleSize came from getCropSampleSize or
+                    // getFitableWH and rises by one after each OutOfMemoryError, e.g. 4, then 5,
+                    // then 6.
+                    bmp = BitmapFactory.decodeFile(path, opts);
                     if (bmp == null) {
                         Log.e("processImage", "decodeFile null :" + path);
                         return bitmap;
                     }
-                    // The decoded bitmap is stretched to width×hight whatever its aspect ratio.
-                    return putRoundRectangle(width, hight, bmp, 4f);
+                    // The decoded bitmap is fitted into width×hight according to scaleMode; it is
+                    // only a source for the masked copy and is released once that copy exists.
+                    bitmap = putRoundRectangle(width, hight, bmp, 4f, scaleMode);
+                    bmp.recycle();
+                    return bitmap;
                 } catch (OutOfMemoryError e) {
                     Log.d(TAG, "OOM");
+                    // A larger CENTER_CROP decode can run out of memory while masking, so the
+                    // half-used source is released before retrying.
+                    if (bmp != null) {
+                        bmp.recycle();
+                    }
                     // 如果没有解码成功, 则增大采样率
                     opts.inSampleSize++;
                 }
@@ -122,6 +178,25 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         return opts;
+    }
+
+    /**
+     * 居中裁剪时的抽样：取能让采样后的宽和高都不小于目标尺寸的最大采样率
+     * @param picWidth
+     * @param picHeight
+     * @param minW
+     * @param minH
+     * @return
+     */
+    public int getCropSampleSize(int picWidth, int picHeight, int minW, int minH) {
+        // Example with 100x100: a 400x300 image gives 400/100 = 4 and 300/100 = 3, so the sample
+        // size is 3 and the short side still has at least 100 pixels. A 400x100 image gives 4 and
+        // 1, so it is decoded unsampled rather than shrunk to 25 pixels high and blown up again.
+        if (picWidth <= 0 || picHeight <= 0 || minW <= 0 || minH <= 0) {
+            return 1;
+        }
+        int sample = Math.min(picWidth / minW, picHeight / minH);
+        return sample > 1 ? sample : 1;
     }
 
     /**
@@ -236,6 +311,22 @@
      * @return 一个圆角长方形的图片
      */
     public static Bitmap putRoundRectangle(int x, int y, Bitmap image, float outerRadiusRat) {
+        // Stretching keeps the former behaviour for callers that already pass the image's own size.
+        return putRoundRectangle(x, y, image, outerRadiusRat, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 按指定方式把图片放入输出尺寸，再剪切为带圆角的长方形
+     *
+     * @param x              输出图片的宽
+     * @param y              输出图片的高
+     * @param image          要剪切的图片
+     * @param outerRadiusRat 圆角的弧度，单位：像素(pixel)
+     * @param mode           图片填充方式，null 按 STRETCH 处理
+     * @return 一个圆角长方形的图片
+     */
+    public static Bitmap putRoundRectangle(int x, int y, Bitmap image, float outerRadiusRat,
+            ScaleMode mode) {
         // 圆角图片的范围
         Drawable imageDrawable = new BitmapDrawable(image);
         // 新建一个新的输出图片
@@ -247,6 +338,17 @@
 
         // 新建一个矩形
         RectF outerRect = new RectF(0, 0, x, y);
+        // 源图中参与绘制的区域，以及它在输出图片上的位置
+        Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
+        RectF dst = new RectF(outerRect);
+        if (mode == ScaleMode.CENTER_CROP) {
+            src = getCenterCropSrc(image.getWidth(), image.getHeight(), x, y);
+        } else if (mode == ScaleMode.FIT_CENTER) {
+            dst = getFitCenterDst(image.getWidth(), image.getHeight(), x, y);
+            // The mask follows the fitted image, so its own corners are rounded and the margins
+            // stay transparent.
+            outerRect = dst;
+        }
 
         // 产生一个红色的圆角矩形
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -261,11 +363,75 @@
         canvas.saveLayer(outerRect, paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        imageDrawable.draw(canvas);
+        if (mode == ScaleMode.CENTER_CROP || mode == ScaleMode.FIT_CENTER) {
+            // Only the src part of the image is scaled into dst; filtering keeps the downscaled
+            // edges smooth.
+            canvas.drawBitmap(image, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            imageDrawable.draw(canvas);
+        }
         // restore is the step that composites the layer onto the mask; without it the output would
         // keep only the red rounded rectangle.
         canvas.restore();
 
         return output;
     }
+
+    /**
+     * 居中裁剪：计算源图中与输出宽高比一致的居中区域
+     *
+     * @param srcW 源图的宽
+     * @param srcH 源图的高
+     * @param dstW 输出图片的宽
+     * @param dstH 输出图片的高
+     * @return 源图中要绘制的区域
+     */
+    private static Rect getCenterCropSrc(int srcW, int srcH, int dstW, int dstH) {
+        Rect src = new Rect(0, 0, srcW, srcH);
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+            return src;
+        }
+        // Compares srcW/srcH with dstW/dstH by cross-multiplying, so equal ratios keep the whole
+        // image. Example: a 133x100 bitmap into 100x100 gives 13300 against 10000, so it is too
+        // wide and the middle 100 columns, 16 to 116, are kept.
+        long srcSide = (long) srcW * dstH;
+        long dstSide = (long) dstW * srcH;
+        if (srcSide > dstSide) {
+            // 源图更宽，裁掉左右两侧
+            int cropW = (int) Math.max(1, dstSide / dstH);
+            int left = (srcW - cropW) / 2;
+            src.set(left, 0, left + cropW, srcH);
+        } else if (srcSide < dstSide) {
+            // 源图更高，裁掉上下两侧
+            int cropH = (int) Math.max(1, srcSide / dstW);
+            int top = (srcH - cropH) / 2;
+            src.set(0, top, srcW, top + cropH);
+        }
+        return src;
+    }
+
+    /**
+     * 居中适应：计算保持宽高比完整放入输出图片时图片所占的区域
+     *
+     * @param srcW 源图的宽
+     * @param srcH 源图的高
+     * @param dstW 输出图片的宽
+     * @param dstH 输出图片的高
+     * @return 图片在输出图片上的区域
+     */
+    private static RectF getFitCenterDst(int srcW, int srcH, int dstW, int dstH) {
+        RectF dst = new RectF(0, 0, dstW, dstH);
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+            return dst;
+        }
+        // Example: a 16x100 bitmap into 100x100 gives a scale of 1, so it lands at 42 to 58
+        // horizontally over the full height.
+        float scale = Math.min(dstW / (float) srcW, dstH / (float) srcH);
+        float fitW = srcW * scale;
+        float fitH = srcH * scale;
+        float left = (dstW - fitW) / 2f;
+        float top = (dstH - fitH) / 2f;
+        dst.set(left, top, left + fitW, top + fitH);
+        return dst;
+    }
 }
